Make the CityArea queries diagnosable from the device log. Today a query that fails passes its exception on without recording which statement and values were involved, or how many rows had already been read. Two odd situations also pass in silence: a primary key lookup that matches several rows, and an offset given without a limit, which has no effect. Failures should be logged as errors and those two situations as warnings. Statement, bind values, row count and duration should be available at debug level, quiet by default. Results and exceptions must stay exactly as they are.

The read path here has almost nothing to say when something goes wrong. find sets the statement text on a SqlInfo, passes it to db.execQuery and hands the cursor straight to fetchMultiResults in a single return expression. If any part of that throws, the exception leaves the method and the statement and its values are gone. A stack trace says that a CityArea query failed, but not which one, and the where clause, order and limit all come from the caller.

fetchMultiResults already has a catch block, but all it does is throw the exception again. That is the natural spot for the one fact known only there, namely how far through the cursor the mapping got. The size of resultList at that moment is the number of rows mapped successfully. I prefer it to asking the cursor for its position, because it needs no further call on an object that may be the very thing that failed.

There are two places where I would record a failure, and they answer different questions. The row count belongs in fetchMultiResults, and the statement with its values belongs in find. Moving everything into one of them would mean passing the statement into fetchMultiResults, which is protected, so a subclass may depend on its present signature. I leave it alone. To avoid printing the same stack trace twice, only the message in find carries the exception; the inner one is a single line that sits just before it in the log.

The try block in find has to surround both execQuery and fetchMultiResults. On Android a raw query is prepared when it is issued, but rows are generally fetched as the cursor moves, so a failure can surface in either step. Wrapping only execQuery would miss the later kind. Both blocks rethrow the same exception object, and find already declares Exception, so a caller's error handling sees what it sees now.

Next come the silent oddities. findByPrimaryKey asks find for rows with area_id = ? and a limit of 0, so it reads every match and returns result[0]. Suppose areaId is "110101" and two rows carry it. Today the caller gets the first row and nobody learns that the key is not unique. Afterwards the caller gets the same row, and the log holds "findByPrimaryKey: area_id 110101 matches 2 rows, keeping the first". With one match or none nothing is logged there, because a missing row is an ordinary answer and is already expressed as null.

The other oddity is in the limit handling. The LIMIT clause is the only place where offset enters the statement, and it is appended only when limit is above zero. A call with offset 20 and limit 0 therefore returns rows from the start, as if the offset had not been given. I could make the offset work without a limit, but that would change what such a call returns, which is not the aim here. The same rows come back, accompanied by "find: offset 20 ignored because limit is 0". An offset of 0 with no limit, which is what the key lookup passes, stays quiet.

For the successful case I want one line per query with the row count, the elapsed time and the statement with its values. The time covers execution and mapping together, because with rows fetched while the cursor moves, timing the first step alone would be misleading. System.nanoTime suits this, since it does not jump when the device clock is adjusted.

That line must not become noise, so it sits behind Log.isLoggable at debug level. For an ordinary tag the platform's default threshold is info, so nothing is written and no string is built until someone raises the level for CityAreaDaoImpl on a device. The tag is 15 characters long, inside the 23-character limit that older Android versions enforce in isLoggable. The warnings and errors are not guarded, because they are rare and are the messages worth having without preparation.

Rendering the query needs a small helper, because parameters may be a single value, an array or null. Concatenating an array directly would print its type and hash, so arrays go through Arrays.toString, and null is shown as none. For the key lookup above, the text is the statement followed by " [parameters: 110101]". When a limit applies, the offset and limit are shown as well, since the statement itself contains only question marks for them. Keeping statement and values apart also means the text shows exactly what was executed, with no quoting done by hand.

I considered the logging helper that ships with xUtils, since the file already uses that library. The platform Log class is the better fit: it gives me a fixed tag to filter on and a per-tag level check, and it brings in nothing that depends on how the application configures the library's own output.

A test should pin down that behaviour is unchanged first of all. A duplicated area_id still yields the first row, an offset without a limit still yields rows from the start, and an exception raised by the query or by mapping reaches the caller as the same instance. Then the messages: if mapping throws on the third row, the inner error reads "fetchMultiResults: failed after 2 mapped rows" and the outer one contains the statement. Such tests need an environment where android.util.Log works, so an instrumented run or a simulated Android runtime is the right place for them.

One cost remains: bind values appear in the error message and in the debug line. These are lookups over areas, provinces and cities, so the values are probably identifiers and place names, and an error without them would leave the failing query impossible to repeat. I accept that and, except for the area_id in the duplicate-key warning, keep the values out of the default output of successful queries.

@@ -7,6 +7,7 @@
 package peace.org.db.jdbc;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.SqlInfo;
@@ -14,12 +15,19 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import peace.org.db.dao.CityAreaDao;
 import peace.org.db.dto.CityArea;
 
 public class CityAreaDaoImpl implements CityAreaDao {
+
+	/**
+	 * Log tag of this class. Raising its level to DEBUG on a device prints every query with its
+	 * bind values, row count and duration.
+	 */
+	private static final String TAG = "CityAreaDaoImpl";
 
 	/**
 	 * Built once per instance from getTableName(), and the column order here fixes the COLUMN_
@@ -46,6 +54,11 @@
 		// A limit of 0 adds no LIMIT clause, so every matching row is read and only the first is
 		// kept. When nothing matches, the result is null.
 		CityArea[] result = find(dbUtil,"area_id = ?", areaId, null, 0, 0);
+		if (result.length > 1) {
+			// The caller still gets the first row, but the key is not unique in the table.
+			Log.w(TAG, "findByPrimaryKey: area_id " + areaId + " matches " + result.length
+					+ " rows, keeping the first");
+		}
 		return result.length == 0 ? null : result[0];
 	}
 	
@@ -58,6 +71,8 @@
 				resultList.add(bean);
 			}
 		} catch (Exception e) {
+			// Only the progress is logged here. find logs the statement and the stack trace.
+			Log.e(TAG, "fetchMultiResults: failed after " + resultList.size() + " mapped rows");
 			throw e;
 		} finally {
 			// Closes the cursor whether or not mapping threw, so the cursor does not outlive this
@@ -97,6 +112,10 @@
             // In SQLite, "LIMIT a, b" skips a rows and returns at most b, so offset 20 and limit
             // 10 give rows 21 to 30.
             sql.append(" LIMIT ? , ?");
+        } else if(offset > 0) {
+            // The offset is only sent as part of the LIMIT clause, so without a limit the rows
+            // start from the first one.
+            Log.w(TAG, "find: offset " + offset + " ignored because limit is " + limit);
         }
         SqlInfo sqlInfo = new SqlInfo();
         if (parameters != null) {
@@ -109,9 +128,48 @@
         if(limit > 0) {
             sqlInfo.addBindArgs(offset, limit);
         }
-        sqlInfo.setSql(sql.toString());
-        return fetchMultiResults(db.execQuery(sqlInfo));
+        String statement = sql.toString();
+        sqlInfo.setSql(statement);
+
+        // Rows may be fetched only while the cursor moves, so both the failure handling and the
+        // timing cover the mapping as well as the query call.
+        long startNanos = System.nanoTime();
+        CityArea[] result;
+        try {
+            result = fetchMultiResults(db.execQuery(sqlInfo));
+        } catch (Exception e) {
+            Log.e(TAG, "find failed: " + describeQuery(statement, parameters, offset, limit), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "find: " + result.length + " rows in " + elapsedMillis + " ms: "
+                    + describeQuery(statement, parameters, offset, limit));
+        }
+        return result;
     }
+
+    /**
+     * Renders a statement and its bind values for the log.
+     * parameters may be null, a single bind value or an array of them, as in find.
+     */
+    private static String describeQuery(String statement, Object parameters, int offset, int limit) {
+        StringBuilder text = new StringBuilder(statement);
+        text.append(" [parameters: ");
+        if (parameters == null) {
+            text.append("none");
+        } else if (parameters instanceof Object[]) {
+            text.append(Arrays.toString((Object[])parameters));
+        } else {
+            text.append(parameters);
+        }
+        text.append("]");
+        if(limit > 0) {
+            text.append(" [offset: ").append(offset).append(", limit: ").append(limit).append("]");
+        }
+        return text.toString();
+    }
+
     public String getTableName(){
     	return "CityArea";
     }
